The account security screen's refresh and click code is harder to follow than it needs to be. onResume reads two stored flags through long repeated preference chains, writes out if/else branches just to pick a label or a switch state, and compares against a bare "1" in two places. The change-password flow, with its fast-click guard and intent setup, sits inline inside the click switch. I want this tidied so each refresh and each action reads as one clear step. The screen must behave exactly as it does today: same labels, same switch state, same intent and extra.

Today onResume does two unrelated jobs in one long body. It reads the pay-password flag through MyApplication.getInstance().getBaseSharePreference().readSetPayPassword(), compares it with "1", and sets payPasswordText to one of two labels in an if/else. Then it reads the fingerprint flag the same way and calls switchButton.setChecked(true) in one branch and setChecked(false) in the other. The body is padded with blank lines, one line has odd indentation, and the literal "1" is written out twice for what is really one stored convention: a flag that is on.

The second branch is the clearest case of needless logic. An if/else whose only job is to pass true or false to setChecked is just setChecked applied to the condition. The first branch is similar. Both arms call setText and differ only in the string, so a conditional expression says the same thing in one line.

The click handler has the same shape. The change_password case holds the fast-click guard, builds the Intent for FindPasswordActivity, puts the "type" extra and starts the activity, all inline. The set_pay_password case next to it is a single call. Giving the change-password flow its own private method makes the switch read as a plain map from view id to action. That matters because switchView and payView are routed into this method and have no case yet. If behaviour for them is added later, it should go in as one-line cases too.

My plan is as follows. I add a private static final String FLAG_ON holding "1" next to the bound views. onResume becomes super.onResume() followed by two calls, refreshPayPasswordLabel() and refreshFingerprintSwitch(). A small static isFlagOn(String) does the comparison both refreshes share. The change_password case calls a new private openChangePassword() and breaks.

I keep the comparison as storedValue.equals(FLAG_ON) and do not flip it to FLAG_ON.equals(storedValue). The present code calls .equals("1") on whatever the preference returns, so a null would throw a NullPointerException in onResume. Reversing the operands would quietly turn that into "not set", which changes behaviour. That is not what this tidy-up is for. If null-tolerance is wanted, it should be its own decision, made with knowledge of what the preference accessors can return, and probably they never return null anyway.

I also considered a helper that returns MyApplication.getInstance().getBaseSharePreference() to shorten the chains further. The accessor's return type is declared elsewhere, and I would need to name and import it to write the helper's signature. I don't want to guess that type. Each refresh method makes exactly one call through the chain, written just as the file already writes it. That removes the visual noise without touching anything outside this class.

The labels "重置支付密码" and "设置支付密码", the title, the "type" extra key and its value "修改密码" all stay exactly as they are. FindPasswordActivity probably switches on that extra's value, and the strings are user-facing, so I move them verbatim into the new methods. I leave the Intent construction as it is too: the same class, the same extra and a plain startActivity(intent). The set_pay_password case keeps its startActivity(PayPasswordCodeActivity.class) call untouched.

The comments need care. The long comment above the pay-password check explains why the check runs on every resume. Its statement that "1" selects the reset label is still true, so it moves into the javadoc of refreshPayPasswordLabel. The fingerprint comment moves onto refreshFingerprintSwitch. The fast-click comment and the note about the "type" extra move with the code into openChangePassword. The javadoc on onViewClicked, which says switchView and payView have no matching case, remains accurate because I add no cases.

Public surface does not change. onViewClicked keeps its name, its signature and its @OnClick list. The ButterKnife binding class calls target.onViewClicked and keeps getting the same dispatch. The new methods are private, so the fragment that lists SafetyCenterActivity.class among its destinations is unaffected. Order within onResume is preserved: super.onResume() first, then the pay-password label, then the fingerprint switch. If the first read throws, the second still never runs, just as now.

Here are two concrete cases. Suppose readSetPayPassword() returns "1" and readIsFinger() returns "0". Today the first if is taken and the label becomes "重置支付密码". The second if fails, the else runs, and setChecked(false) is called. With the new lines, isFlagOn("1") is true, so the conditional picks "重置支付密码". isFlagOn("0") is false, so setChecked(false) is called. The result is identical.

Now suppose the pay flag is "" and the finger flag is "1". Today the label is "设置支付密码" and setChecked(true) is called. With the new lines, "".equals("1") is false, so the label is "设置支付密码". isFlagOn("1") is true, so setChecked(true) is called. A value like "true" or " 1" is also "not on" in both versions, because the comparison is still exact string equality.

For the click path, a tap on change_password when FastClickUtil.isSlowClick() returns false still returns without starting anything. The early return now leaves openChangePassword rather than onViewClicked, but that method does nothing after the switch, so the effect is the same. When the guard passes, the same intent with "type" = "修改密码" is started.

A test would pin these behaviours. With a preference returning "1" for the pay flag, the label after resume reads the reset text, and any other value gives the set text. The fingerprint switch is checked only for an exact "1". A change_password click launches FindPasswordActivity with the "type" extra set to "修改密码", and a click the fast-click guard rejects launches nothing. Those are the observable contracts, and the restructuring must leave every one of them as it is.

@@ -44,6 +44,9 @@
     @BindView(R.id.payView)
     View payView;
 
+    /** Value the stored preference flags hold when they are switched on. */
+    private static final String FLAG_ON = "1";
+
     /**
      * switchView and payView are routed here too, but no case matches their ids, so taps on them
      * do nothing in this method.
@@ -53,23 +56,28 @@
         switch (view.getId()) {
 
             case R.id.change_password:
-
-                // When FastClickUtil.isSlowClick returns false the tap is dropped, which keeps a
-                // quick double tap from opening the password screen twice.
-                if (!FastClickUtil.isSlowClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(this,FindPasswordActivity.class);
-                // FindPasswordActivity receives its mode as the "type" extra.
-                intent.putExtra("type","修改密码");
-                startActivity(intent);
+                openChangePassword();
                 break;
 
             case R.id.set_pay_password:
                 startActivity(PayPasswordCodeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the change-password screen. When FastClickUtil.isSlowClick returns false the tap is
+     * dropped, which keeps a quick double tap from opening the password screen twice.
+     */
+    private void openChangePassword() {
+        if (!FastClickUtil.isSlowClick()) {
+            return;
+        }
+
+        Intent intent = new Intent(this,FindPasswordActivity.class);
+        // FindPasswordActivity receives its mode as the "type" extra.
+        intent.putExtra("type","修改密码");
+        startActivity(intent);
     }
 
 
@@ -89,36 +97,30 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        refreshPayPasswordLabel();
+        refreshFingerprintSwitch();
+    }
 
-        super.onResume();
+    /**
+     * Runs on every resume, so after the user sets a pay password on another screen and comes
+     * back, the label switches from set to reset. A stored value of "1" selects the reset label.
+     */
+    private void refreshPayPasswordLabel() {
+        boolean hasPayPassword = isFlagOn(MyApplication.getInstance().getBaseSharePreference().readSetPayPassword());
+        payPasswordText.setText(hasPayPassword ? "重置支付密码" : "设置支付密码");
+    }
 
+    /**
+     * The switch mirrors the stored fingerprint flag. Any value other than "1" leaves it
+     * unchecked.
+     */
+    private void refreshFingerprintSwitch() {
+        switchButton.setChecked(isFlagOn(MyApplication.getInstance().getBaseSharePreference().readIsFinger()));
+    }
 
-        // This check runs on every resume, so after the user sets a pay password on another screen
-        // and comes back, the label switches from set to reset. A stored value of "1" selects the
-        // reset label.
-        if (MyApplication.getInstance().getBaseSharePreference().readSetPayPassword().equals("1") ) {
-
-            payPasswordText.setText("重置支付密码");
-        } else {
-
-            payPasswordText.setText("设置支付密码");
-
-
-        }
-
-        // The switch mirrors the stored fingerprint flag. Any value other than "1" leaves it
-        // unchecked.
-        if (MyApplication.getInstance().getBaseSharePreference().readIsFinger().equals("1") ) {
-
-         switchButton.setChecked(true);
-
-
-        } else {
-            switchButton.setChecked(false);
-
-        }
-
-
+    private static boolean isFlagOn(String storedValue) {
+        return storedValue.equals(FLAG_ON);
     }
 
     @Override
